The flow figures arrive as display text: counts such as "1k", differences such as "-10", rates such as "-12.35%". Any screen that wants to draw, compare or colour them must parse that text itself, and a plain integer parse fails on "1k". Show figures are worse off, since they come with a difference but no rate of change.

Make chart counts, source counts and the summary's show, click and order figures, plain and u-prefixed, usable as numbers, including the earlier count, the rate and whether it rose or fell. Unreadable text must not pass for zero. The existing text must stay exactly as it is.

The entity is a carrier of text. The header comment says that SumDataBean keeps every figure as display text, and the comment on showCount admits that counts can be abbreviated, such as "1k", so they do not always parse as integers. That suits a label. It does not help a chart, a comparison or a red and green arrow, all of which need a number.

The knowledge needed to read the text already sits here, but only as comments. One comment works out that orderCount 71 with orderDiffCount -10 means an earlier 81, and that -10/81 is the -12.35% shown. Another says that show figures have only a difference count. A caller who needs any of this has to find the comment and repeat the arithmetic, so I want the class to do what its comments explain.

The first piece is a single reader for one figure. It accepts an optional sign, digits with an optional fraction, and then nothing, a k or a percent sign. "71" gives 71, "-10" gives -10, "1k" gives 1000 and "-12.35%" gives -12.35. Rates stay in percent and do not become fractions, because that is the unit the text uses and the unit a screen prints next to it.

Text in any other form gives NaN. Zero is the tempting alternative, since ChartsBean already starts its count at "0", but that default means a point that was never filled. A null or garbled figure means the value is unknown, and turning it into 0 would draw a drop that never happened. An exception is no better: one odd figure would take down a whole screen.

There is a concrete reason for not throwing. ManageData4Fragment builds its column heading row as a SourceBean, passing three label strings to the three-argument constructor, and puts it ahead of the real sources in the same list. Code that walks that list and asks for numbers therefore meets a heading first. With NaN the heading simply has no value, and the constructor goes on storing whatever it is given.

I keep the accepted forms narrow on purpose. The examples in the comments show plain, signed, k and percent forms, and I have no evidence of others. A figure such as "1,024" or one with a different unit letter gives NaN, which is visible and harmless, whereas guessing at a unit could be wrong by a factor of ten. If the server turns out to use another form, the pattern and the methods that match against it are the places to extend. I match [0-9] and not the wider digit class so that whatever matches is also something Double.parseDouble accepts.

For the summary, the natural unit is a count together with its difference and rate, and there are six such groups: show, click and order, each plain and u-prefixed. A separate numeric accessor for every text field would double an already long class and would still leave the arithmetic to the caller. A small value class that takes the three texts and answers for count, difference, earlier count, rate and direction covers all six groups with the same code.

The order example shows the result. Today a caller gets "71", "-10" and "-12.35%" and has to do the rest. With the new class the count is 71, the difference is -10, the earlier count is 71 - (-10) = 81, the rate is -12.35 as supplied, and the figure counts as down. A supplied rate wins over one I compute, because the screen should agree with the text beside it and the server probably works from unrounded counts.

The show figures are where something new appears. With showCount "1k" and showDiffCount "-29" there is no rate text at all today. The new code gives a count of 1000, an earlier count of 1029 and a rate of -29/1029, about -2.82 percent. That is the rule the comment already spells out for orders, applied to the group that lacks a rate.

That number deserves a caveat, because "1k" is itself shortened and the true count may be some way off 1000. So the value class also says whether the count or the difference came from abbreviated text. A screen can then mark the earlier count and a computed rate as approximate, or leave them out. I prefer exposing that to hiding the figure, since the sign and rough size are still right for small differences.

Division needs one guard. When the earlier count is zero, growth has no meaningful percentage, and a negative earlier count would mean the inputs disagree. The shared percentage helper returns NaN unless the whole is greater than zero, and since comparisons with NaN are false, an unreadable count or show figure falls into the same branch. Up and down are two questions for a similar reason: when the difference is 0 or unreadable both answer false, and a caller who must tell those cases apart can look at the difference itself.

Sources get numeric show and click counts plus clicks as a percentage of shows, so a source with "1k" shows and "71" clicks gives 7.1. Chart points get a numeric count, where the "0" default reads as 0 and a count set to null reads as NaN. I leave the chart lists alone: how points are grouped for drawing is the fragment's business, and it groups them by name already.

Naming matters more than usual in this class. The beans are probably filled by a mapper, and a comment here cares about property names derived from accessors. The new methods on the beans therefore carry no get prefix, so they introduce no extra bean properties, and none of the beans gains an instance field. The only new field on the entity is the static pattern. Existing getters, setters, constructors and defaults keep their behaviour, so present callers get the same text as before.

Tests should pin the reader first: "71", "-10", "1k", "1.2k", "2.60%", surrounding spaces, null, a heading word and "1,024". Then the order example, with its earlier 81 and its supplied rate kept, and the show example, with 1029, roughly -2.82 and the rounded mark set. A count equal to its difference must give a NaN rate when none is supplied, a difference of 0 must be neither up nor down, and a source with 0 shows must have no click percentage. One last check should confirm that the text getters still return exactly what was set after the numeric methods have been called.

@@ -4,13 +4,23 @@
  * The summary holds counts with their differences and rates. ChartsBean starts with count "0" and
  * index 0, so a point that is never filled reads as zero rather than null. SourceBean can be built
  * empty and filled by setters, or built in one step with its three-argument constructor.
- * SumDataBean keeps every figure as display text, in a plain and a u-prefixed set.
+ * SumDataBean keeps every figure as display text, in a plain and a u-prefixed set. The text is
+ * never rewritten; readFigure turns it into a number where one is needed, and SumDataBean offers
+ * each count with its difference and rate as a FigureChange.
  */
 package com.dalmezo.business.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ManageFlowEntity {
+
+    /**
+     * The forms a figure is read in: an optional sign, digits with an optional fraction, then
+     * nothing, k for thousands or a percent sign.
+     */
+    private static final Pattern FIGURE = Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)([kK%]?)");
 
 
     /**
@@ -45,6 +55,41 @@
         this.sumData = sumData;
     }
 
+    /**
+     * Reads one display figure as a number: "71" gives 71, "1k" gives 1000 and "2.60%" gives 2.6,
+     * so rates stay in percent. Null and text in any other form give NaN, because a figure that
+     * cannot be read is not the same as zero.
+     */
+    public static double readFigure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = FIGURE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        double number = Double.parseDouble(matcher.group(1));
+        return "k".equalsIgnoreCase(matcher.group(2)) ? number * 1000 : number;
+    }
+
+    /**
+     * True for a readable figure shortened with k, whose exact value is therefore not known.
+     */
+    private static boolean isAbbreviated(String text) {
+        if (text == null) {
+            return false;
+        }
+        Matcher matcher = FIGURE.matcher(text.trim());
+        return matcher.matches() && "k".equalsIgnoreCase(matcher.group(2));
+    }
+
+    /**
+     * Part as a percentage of whole, or NaN unless whole is a number above zero.
+     */
+    private static double percentOf(double part, double whole) {
+        return whole > 0 ? part / whole * 100 : Double.NaN;
+    }
+
     public static class ChartsBean {
         private String name;
         /**
@@ -57,6 +102,13 @@
          */
         private int index = 0;
 
+        /**
+         * The count as a number for drawing; NaN when the text is null or cannot be read.
+         */
+        public double countValue() {
+            return readFigure(count);
+        }
+
         public String getCount() {
             return count;
         }
@@ -79,6 +131,66 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+    }
+
+    /**
+     * One summary count set against its earlier value, in numbers. Built on request from the
+     * display text and never stored in the entity.
+     */
+    public static class FigureChange {
+        private final double count;
+        private final double diff;
+        private final double suppliedRate;
+        private final boolean rounded;
+
+        /**
+         * diffRate may be null for figures that come without one.
+         */
+        FigureChange(String count, String diffCount, String diffRate) {
+            this.count = readFigure(count);
+            this.diff = readFigure(diffCount);
+            this.suppliedRate = readFigure(diffRate);
+            this.rounded = isAbbreviated(count) || isAbbreviated(diffCount);
+        }
+
+        public double getCount() {
+            return count;
+        }
+
+        public double getDiff() {
+            return diff;
+        }
+
+        public double getEarlierCount() {
+            return count - diff;
+        }
+
+        /**
+         * The change in percent: the supplied rate if it can be read, otherwise the difference
+         * divided by the earlier count. NaN when neither is possible.
+         */
+        public double getRate() {
+            return Double.isNaN(suppliedRate) ? percentOf(diff, getEarlierCount()) : suppliedRate;
+        }
+
+        /**
+         * True when the count or difference was abbreviated, as in "1k". The earlier count, and a
+         * rate that had to be worked out, are then only approximate.
+         */
+        public boolean isRounded() {
+            return rounded;
+        }
+
+        /**
+         * Neither isUp nor isDown holds when the difference is zero or cannot be read.
+         */
+        public boolean isUp() {
+            return diff > 0;
+        }
+
+        public boolean isDown() {
+            return diff < 0;
         }
     }
 
@@ -94,12 +206,28 @@
         public SourceBean() { }
 
         /**
-         * Stores the three strings as given, with no check for null or numeric form.
+         * Stores the three strings as given, with no check for null or numeric form. A row of
+         * column headings is allowed too; its number methods all give NaN.
          */
         public SourceBean(String name, String showCount, String clickCount) {
             this.name = name;
             this.showCount = showCount;
             this.clickCount = clickCount;
+        }
+
+        public double showValue() {
+            return readFigure(showCount);
+        }
+
+        public double clickValue() {
+            return readFigure(clickCount);
+        }
+
+        /**
+         * Clicks as a percentage of shows; NaN when either cannot be read or there are no shows.
+         */
+        public double clickThroughRate() {
+            return percentOf(clickValue(), showValue());
         }
 
         public String getClickCount() {
@@ -155,7 +283,8 @@
         /**
          * The notes' diff rates fit diffCount divided by the earlier count. orderCount 71 with
          * orderDiffCount -10 means an earlier 81, and -10/81 is -12.35%. Likewise uOrderCount 52
-         * with -6 gives -6/58 = -10.34%.
+         * with -6 gives -6/58 = -10.34%. FigureChange follows the same rule when no rate is
+         * supplied.
          */
         private String clickDiffCount;
         private String clickDiffRate;
@@ -165,12 +294,13 @@
         private String orderDiffRate;
         private String orderRate;
         /**
-         * Counts can be abbreviated text such as "1k", so they do not always parse as integers.
+         * Counts can be abbreviated text such as "1k", so they do not always parse as integers;
+         * readFigure accepts both forms.
          */
         private String showCount;
         /**
          * Show figures have only a difference count; there is no show rate or show diff rate
-         * field.
+         * field. showChange and uShowChange work the diff rate out from the counts.
          */
         private String showDiffCount;
         private String uClickCount;
@@ -225,6 +355,22 @@
         }
 
         /**
+         * The change methods have no get prefix, so they add no bean properties beside the text
+         * fields.
+         */
+        public FigureChange showChange() {
+            return new FigureChange(showCount, showDiffCount, null);
+        }
+
+        public FigureChange clickChange() {
+            return new FigureChange(clickCount, clickDiffCount, clickDiffRate);
+        }
+
+        public FigureChange orderChange() {
+            return new FigureChange(orderCount, orderDiffCount, orderDiffRate);
+        }
+
+        /**
          * Accessors keep the lower-case u, as in getuClickCount, because java.beans.Introspector
          * derives property uClickCount from that name. Renaming to getUClickCount would give
          * property UClickCount, since a name whose first two letters are upper case is left as is,
@@ -270,6 +416,18 @@
             return uShowDiffCount;
         }
 
+        public FigureChange uShowChange() {
+            return new FigureChange(uShowCount, uShowDiffCount, null);
+        }
+
+        public FigureChange uClickChange() {
+            return new FigureChange(uClickCount, uClickDiffCount, uClickDiffRate);
+        }
+
+        public FigureChange uOrderChange() {
+            return new FigureChange(uOrderCount, uOrderDiffCount, uOrderDiffRate);
+        }
+
         public void setClickCount(String clickCount) {
             this.clickCount = clickCount;
         }
